The bookings screen always opens on the upcoming tab, even when the member has no upcoming events and all their bookings are in the past. They land on an empty page and may think their bookings are gone. In that case, open on past events; otherwise keep opening on upcoming.

Once the tickets arrive, the activity gives the pager its adapter with the past pair first, ties the TabLayout to it, and calls setCurrentItem(1) whatever the lists hold. Page 1 is the upcoming title, a sensible default for someone with a booking ahead. For a member whose events are all over, it selects the page with nothing on it, while the page that does have content sits behind a tab they have to think of tapping.

The choice belongs here, because this is where both details lists are at hand just before the page is selected. Letting the caller choose would not help: MoreFragment starts the screen with BookingActivity.start(activity) and probably knows nothing about the bookings at that point. Reordering the tabs would disturb the match between titles and data and move things around for everyone. I prefer a small private method, openingPage, that takes the two details lists and returns the page index, so the rule has one place and one explanation. It looks at pastDetails and upcomingDetails, the same lists the adapter receives, so the decision follows what the tabs are given to show.

With three past events and no upcoming ones, the present code selects page 1, which is empty; the new code returns 0 and the member sees the three past events. With three past and one upcoming, both give page 1. The remaining case is a member with no bookings at all: neither page has anything to offer, so I keep page 1 there, and the fallback to past events requires pastDetails to be non-empty as well.

Selecting page 0 on a freshly filled pager should be harmless, and the tab strip follows the pager through setupWithViewPager. The comment saying the screen opens on upcoming bookings has to change, since that is no longer always so. A test should pin all four combinations of empty and non-empty lists, expecting page 0 only for past events without upcoming ones.

@@ -83,9 +83,8 @@
                 new String[]{getString(R.string.past_events), getString(R.string.upcoming_events)},
                 pastTickets, upcomingTickets, pastDetails, upcomingDetails));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        // Page 1 is the second title, the upcoming events, so the screen opens on upcoming
-        // bookings rather than past ones.
-        viewPager.setCurrentItem(1);
+        // The screen opens on upcoming bookings, unless only the past tab has any to show.
+        viewPager.setCurrentItem(openingPage(pastDetails, upcomingDetails));
     }
 
     /**
@@ -109,6 +108,19 @@
                     event.getEvent_tz_abbr(), event.getEvent_version(), event.getOffacc_svr_uuid(),
                     event.getEvent_image_url(), event.getBooklet_info(), event.getSurvey_url(), event.getPoll_url()));
         }
+    }
+
+    /**
+     * The page to open on, counted in the order of the tab titles: 0 for past events, 1 for
+     * upcoming ones.
+     */
+    private int openingPage(List<EventTicketsDetails> pastDetails, List<EventTicketsDetails> upcomingDetails) {
+        // Past events come first only when they are all the member has. With no bookings at all
+        // the screen still opens on the upcoming tab.
+        if (upcomingDetails.isEmpty() && !pastDetails.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
